The camera bottom sheet carries leftovers from earlier states. Every time the brief-details state is delivered, one more slide callback lands on the same sheet, so a single drag is handled several times over, and those callbacks stay active after the sheet goes back to the intro. Sizing work queued for the next draw also survives when another state arrives before that draw, so work for a hidden block still runs. The sheet should react only to the state rendered last: one slide callback during brief details, none during intro, and no superseded pre-draw work.

The camera branch treats every emission as if it were the first one. Two things it does outlive the call: it queues a runnable for the next draw through OneShotPreDrawListener, and it registers a PercentKey on the bottom sheet's behavior. Neither is remembered anywhere, because the observer holds only kind and target. Nothing can therefore be taken back when the next state arrives, and whatever an earlier state left behind keeps acting on the sheet.

The callback is the clearer half. The comment beside addBottomSheetCallback already says that it adds rather than replaces, and that each BriefDetails emission registers another PercentKey. The library does skip a callback instance that is already registered, but the code builds a fresh PercentKey each time, so that check never helps. LiveData also delivers its current value again when an inactive owner becomes active after a new value was set, so repeated BriefDetails states are an ordinary event.

Take three BriefDetails states in a row on one sheet. Under the present lines the behavior ends up with three PercentKey instances, and each slide event is dispatched to all three. If an Intro state follows, all three are still registered. A fourth BriefDetails then makes four. With the new lines the first state registers one, the second and third find it in place, Intro takes it off, and the later BriefDetails registers one again.

The pre-draw half needs tighter timing but has the same cause. Suppose an Intro and then a BriefDetails arrive before the sheet draws. Today ToggleKey is queued on the sheet and SubmitHandler on the brief text, and both run before that draw, although Intro's block is hidden by then. Two Intro states in one frame likewise queue ToggleKey twice. I want only the newest state's runnable to survive: SubmitHandler in the first case, a single ToggleKey in the second.

The remedy is for the observer to remember what it started. I add three private fields: the pending pre-draw listener, the behavior that carries the slide callback, and the callback itself. The constructor and the two public final fields keep their form, so the other screens that build this observer with a target and a kind, such as the applicant data and preview screens, compile and behave as before. For them the new fields simply stay null.

A tempting shortcut is one PercentKey kept in a field and passed to addBottomSheetCallback every time, relying on the library to ignore the duplicate. That would stop the pile-up on a single sheet, but it would leave the callback active during Intro, and it would leave it on an old behavior if the target ever came back with a different sheet. Keeping the behavior next to the callback costs one more field and covers both situations.

Another option is to remove the old PercentKey and register a new one on every BriefDetails. The count would be right as well, but it replaces an object that is already in place, and it moves the callback behind any others on the same behavior each time. Keeping the registered one while the behavior is unchanged is quieter. PercentKey is constructed from the same target each time, so I expect a fresh one would probably behave no differently.

Removing the callback on Intro is a deliberate change of behavior. An Intro shown first has no PercentKey on the sheet today, while an Intro shown after BriefDetails does. The same state therefore responds to a drag differently depending on history. Since Intro hides the brief-details block, I take the callback to belong to BriefDetails, and the first-shown Intro to be the correct reference. What PercentKey does on a slide still has to be checked against that assumption.

Where the cleanup happens matters. In Intro it comes right after the state's values are read, before any view is looked up, so it happens even if the bottom sheet turns out to be null. It uses the stored behavior instead of calling BottomSheetBehavior.from, because from throws for a sheet without an attached behavior, and the Intro path has no such requirement today. It should not gain one through cleanup.

In BriefDetails the cancellation sits inside the check that the sheet exists. That branch promises to change nothing without a sheet, and dropping an Intro's queued work while leaving the Intro on screen would break that promise. Once the sheet exists the cancellation does not wait for the brief text view, since the earlier state is superseded whether or not there is a text view to queue new work on.

OneShotPreDrawListener.add returns the listener, and its removeListener is the supported way to withdraw it. Calling it on a listener that has already fired is harmless, but I prefer not to hold on to it and its view after the draw. The queued runnable therefore clears the field first and then runs the real action. Clearing first also means that if the action itself leads to a new state, the listener queued by that state is not wiped from the field afterwards.

No locking is needed, because LiveData calls observers on the main thread and both the draw pass and the sheet callbacks run there too. The memory is per observer instance, though. Two observers on the same sheet would each register one PercentKey. The camera screen probably creates one observer for each view it builds, but that is worth confirming before relying on the count of one.

Several comments stop being true and have to move with the code. The one about every emission registering another PercentKey describes the fault itself. The class comment speaks of both fields being final, which no longer covers all the fields. The opening description should also mention that camera states now have memory. setHideable(false) stays where it is and is not undone on Intro, since that is a separate setting and not something that accumulates.

A test should drive the observer with kind 0 and a sheet inside a CoordinatorLayout. It should pin one PercentKey after several BriefDetails states, none after a following Intro, and one again after the next BriefDetails. For the draw side it should deliver Intro and BriefDetails before a draw and check that only SubmitHandler runs, then deliver two Intro states and check that ToggleKey runs once. A BriefDetails with no sheet should leave queued work alone.

@@ -5,7 +5,9 @@
  * preferences. Kinds 2 to 6 show code-check errors, set applicant options, refresh the preview's
  * powered-by area, toggle video content and advance the questionnaire. Any other kind enables or
  * disables the liveness host's controller. Null views are skipped, so emissions made while views
- * are absent change nothing.
+ * are absent change nothing they would show. Camera states are the one case with memory: the
+ * observer remembers the pre-draw work and the sheet callback of the state it rendered last, so a
+ * later state replaces them instead of adding to them.
  */
 package app.click;
 
@@ -49,11 +51,29 @@
 import app.video.VideoPreviewFragment;
 
 /**
- * Both fields are final, so each instance handles one target with one branch for its whole life.
+ * kind and target are final, so each instance handles one target with one branch for its whole
+ * life. The private fields belong to the camera branch alone and stay null for every other kind.
+ * They are only touched on the main thread, where LiveData, drawing and sheet callbacks all run.
  */
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object target;
+
+    /**
+     * Pre-draw work queued by the camera state rendered last. Null when nothing is queued, and
+     * again once the work has run or has been cancelled.
+     */
+    private OneShotPreDrawListener pendingPreDraw;
+
+    /**
+     * Behavior that carries sheetCallback at the moment, or null when no callback is registered.
+     */
+    private BottomSheetBehavior callbackBehavior;
+
+    /**
+     * The single slide callback this observer has registered, or null outside BriefDetails.
+     */
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     public StateObserver(Object obj, int kind) {
         this.kind = kind;
@@ -72,6 +92,11 @@
                     String step = intro.getStep();
                     String scene = intro.getScene();
                     String idDocType = intro.getIdDocType();
+                    // Whatever the previous state left on the sheet is dropped before any view is
+                    // looked up, so it goes away even when the sheet is null by now. The slide
+                    // callback serves BriefDetails only.
+                    cancelPendingPreDraw();
+                    detachSheetCallback();
                     // Intro hides the brief-details block and shows the intro container; the
                     // BriefDetails branch does the reverse.
                     View briefDetails = cameraFragmentImpl.findViewById(R.id.sns_brief_details);
@@ -125,10 +150,10 @@
                     }
                     View bottomSheet = cameraFragmentImpl.getBottomSheet();
                     if (bottomSheet != null) {
-                        // OneShotPreDrawListener runs ToggleKey once, just before the bottom
-                        // sheet's next draw, which follows the layout of the new children, and
-                        // then removes itself.
-                        OneShotPreDrawListener.add(bottomSheet, new ToggleKey(bottomSheet, cameraFragmentImpl));
+                        // ToggleKey runs once, just before the bottom sheet's next draw, which
+                        // follows the layout of the new children. A state that arrives before
+                        // that draw cancels it.
+                        schedulePreDraw(bottomSheet, new ToggleKey(bottomSheet, cameraFragmentImpl));
                         return;
                     }
                     return;
@@ -141,6 +166,9 @@
                     // BriefDetails changes the screen only when the bottom sheet exists; without
                     // it, no text or visibility is updated.
                     if (sheet != null) {
+                        // From here on the previous state is superseded, so its queued work must
+                        // not run. This does not depend on the brief text view being present.
+                        cancelPendingPreDraw();
                         View briefContainer = cameraFragmentImpl.findViewById(R.id.sns_brief_details);
                         if (briefContainer != null) {
                             briefContainer.setVisibility(0);
@@ -164,8 +192,8 @@
                         TextView briefLinkView = cameraFragmentImpl.getBriefView();
                         if (briefLinkView != null) {
                             // SubmitHandler runs once before the brief text's next draw, after
-                            // that text has been laid out.
-                            OneShotPreDrawListener.add(briefLinkView, new SubmitHandler(briefLinkView, cameraFragmentImpl));
+                            // that text has been laid out, unless another state arrives first.
+                            schedulePreDraw(briefLinkView, new SubmitHandler(briefLinkView, cameraFragmentImpl));
                         }
                         // BottomSheetBehavior.from throws IllegalArgumentException unless the
                         // sheet is a child of a CoordinatorLayout with a BottomSheetBehavior
@@ -173,9 +201,9 @@
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
                         behavior.setHideable(false);
                         // addBottomSheetCallback adds a callback rather than replacing one, so
-                        // each BriefDetails emission registers another PercentKey on the same
-                        // behavior.
-                        behavior.addBottomSheetCallback(new PercentKey(cameraFragmentImpl));
+                        // PercentKey is registered only when this behavior does not carry it
+                        // yet. Repeated BriefDetails emissions keep the one already there.
+                        attachSheetCallback(behavior, cameraFragmentImpl);
                         return;
                     }
                     return;
@@ -291,4 +319,56 @@
                 return;
         }
     }
+
+    /**
+     * Runs the action once before the view's next draw and remembers it until then, so that a
+     * later camera state can cancel it. Callers cancel the previous state's work beforehand.
+     */
+    private void schedulePreDraw(View view, final Runnable action) {
+        pendingPreDraw = OneShotPreDrawListener.add(view, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the action runs, so work queued by a state that the action
+                // itself brings about is not forgotten.
+                pendingPreDraw = null;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Withdraws pre-draw work that has not run yet. Does nothing when none is queued.
+     */
+    private void cancelPendingPreDraw() {
+        if (pendingPreDraw != null) {
+            pendingPreDraw.removeListener();
+            pendingPreDraw = null;
+        }
+    }
+
+    /**
+     * Makes sure that the behavior carries exactly one PercentKey from this observer. If the sheet
+     * has been replaced since the last call, the callback on the old behavior is removed first.
+     */
+    private void attachSheetCallback(BottomSheetBehavior behavior, CameraFragmentImpl cameraFragmentImpl) {
+        if (behavior == callbackBehavior) {
+            return;
+        }
+        detachSheetCallback();
+        sheetCallback = new PercentKey(cameraFragmentImpl);
+        callbackBehavior = behavior;
+        behavior.addBottomSheetCallback(sheetCallback);
+    }
+
+    /**
+     * Removes the registered slide callback from the behavior it was added to. The stored behavior
+     * is used because BottomSheetBehavior.from would throw for a sheet without one.
+     */
+    private void detachSheetCallback() {
+        if (callbackBehavior != null) {
+            callbackBehavior.removeBottomSheetCallback(sheetCallback);
+            callbackBehavior = null;
+            sheetCallback = null;
+        }
+    }
 }
